Keyboard focus does not follow the groupings in the editor. After "New grouping" is pressed, focus stays on the button, so the new grouping's sheet has to be clicked before typing or using the editor's cut, copy and paste. In a long list the new grouping may also appear out of sight. When a grouping that holds focus is deleted, focus is simply lost. A new grouping should be scrolled into view and receive focus. Deleting a focused grouping should pass focus to a neighbouring grouping, or back to the button when none is left.

The panel builds groupings in `actionPerformed`. It asks the series' generator for a `GroupingSteward`, registers it with the series, calls `add(g)`, then `revalidate()` and `repaint()`. The wiring in `addImpl` makes the editor a focus listener of each grouping's `SpreadSheet` and hands the sheet the editor's sheet actions. So the editor only knows which sheet is active once that sheet gains focus. The button keeps focus after the click, so the editor's cut/copy/paste do not reach the new grouping until the user clicks into it. Nothing scrolls the panel, so when the panel sits in a scroll pane the new grouping can land below the visible area.

Deletion has the matching gap. In `propertyChange`, a "deleted" event removes the grouping from the series and from the panel. The grouping usually holds focus at that moment, since the deletion is probably started from a control inside it. Once it is gone, the focus owner is a component that no longer exists in the window, and the user has to navigate back by hand.

I want one helper that brings a grouping into view and focuses its sheet. It cannot act at once. `revalidate()` only schedules layout, so right after `add(g)` the new component's bounds are still empty. The helper therefore posts its work with `SwingUtilities.invokeLater`. Revalidation is queued first, so the runnable probably runs after layout. At that point `scrollRectToVisible(g.getBounds())` on the panel is correct, because the bounds are relative to their parent, which is the panel. After scrolling, the helper calls `requestFocusInWindow()` on the sheet. That fires the focus listener the editor already has, so the editor's focus tracking needs no other path. The runnable first checks that the grouping is still a child of the panel, in case it is deleted before the runnable runs.

I considered calling `requestFocusInWindow()` in `addImpl`, so that every grouping gets focus when added. That would also fire for groupings the panel receives from outside, for example when the editor fills the panel for an existing series. Focus would then jump to the last loaded grouping with no user action. Only the button path and the deletion path express user intent, so the behaviour stays there.

For deletion I need the removed grouping's position. `getComponentZOrder(g)` gives its index in the panel, read before `remove(g)`. After removal, the component that moved into that index is the natural successor. A lookup scans forward from that index for the next `GroupingSteward`. If it finds none, it scans backward from just below the index. If no grouping is left, focus goes to `addButton`, which can be null when the series has no generator. Focus should only move when it was actually inside the deleted grouping. A programmatic deletion must not pull focus away from another part of the editor. So before removal I ask the `KeyboardFocusManager` for the focus owner and test it with `SwingUtilities.isDescendingFrom(owner, g)`. A -1 index, meaning the grouping was not in the panel, also skips the move.

Take a panel holding addButton, G1, G2, G3 at indices 0 to 3. Today, deleting a focused G2 leaves no focus owner. With the new lines the index is 2, and after removal index 2 holds G3, so G3's sheet gets focus. Deleting a focused G3 at index 3 finds nothing forward, because the count is now 3. Scanning back from index 2 reaches G2. Deleting the only grouping G1 at index 1 leaves just the button, and the backward scan finds nothing that is a `GroupingSteward`. Focus then goes to the button. Pressing the button on that panel today leaves focus on the button. With the new lines, the new grouping is scrolled into view and its sheet becomes the focus owner.

`dataChanged()` still runs after every property change, and the order of series update, removal and repaint does not change. The only new calls beyond that are the focus and scroll requests. Two imports are needed, `java.awt.KeyboardFocusManager` and `javax.swing.SwingUtilities`.

A test in the editor test, after `gp.addButton.doClick()`, should flush the event queue and assert that the new grouping's sheet is the focus owner. The sheet should also report the editor as a focus listener. Tests for a deletion while the grouping holds focus should cover the successor, the predecessor and the button-only case. Focus tests probably need a displayed, non-headless frame.

@@ -13,6 +13,7 @@
 import gui.Language;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -74,6 +76,8 @@
 			add(g);
 			revalidate();
 			repaint();
+			// The new grouping is brought into view and its sheet takes focus for the editor.
+			focusGrouping(g);
 		}
 	}
 
@@ -81,12 +85,52 @@
 		// Title changes skip the removal but, like deletions, still reach dataChanged.
 		if ("deleted".equals(e.getPropertyName())) {
 			GroupingSteward g = (GroupingSteward) e.getSource();
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			boolean hadFocus = owner != null && SwingUtilities.isDescendingFrom(owner, g);
+			int index = getComponentZOrder(g);
 			series.removeGrouping(g);
 			remove(g);
 			revalidate();
 			repaint();
+			// Focus held by the deleted grouping passes to a neighbour, or to the button if none is left.
+			if (hadFocus && index >= 0) {
+				GroupingSteward next = neighbourOf(index);
+				if (next != null) {
+					focusGrouping(next);
+				} else if (addButton != null) {
+					addButton.requestFocusInWindow();
+				}
+			}
 		}
 		dataChanged();
+	}
+
+	protected void focusGrouping(final GroupingSteward g) {
+		// Layout of the grouping happens later, so scrolling and focusing wait for it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (g.getParent() != GroupingPanel.this) {
+					return;
+				}
+				scrollRectToVisible(g.getBounds());
+				g.getSpreadSheet().requestFocusInWindow();
+			}
+		});
+	}
+
+	protected GroupingSteward neighbourOf(int index) {
+		// The grouping that moved into the index comes first, then the nearest one before it.
+		for (int i = index; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof GroupingSteward) {
+				return (GroupingSteward) getComponent(i);
+			}
+		}
+		for (int i = Math.min(index, getComponentCount()) - 1; i >= 0; i--) {
+			if (getComponent(i) instanceof GroupingSteward) {
+				return (GroupingSteward) getComponent(i);
+			}
+		}
+		return null;
 	}
 
 	public void tableChanged(TableModelEvent e) {
